When the callback behind a JavaScript alert, confirm or prompt dialog fails, the error is reported but the dialog is never answered. Neither confirm nor cancel is called, so the page stays blocked on a dialog that will never resolve. A failed callback should still settle the dialog by cancelling it, in every mode, and the error should still reach the registrar's error reporter as today. Even a failure that carries no exception, which still ends in a NullPointerException, should leave the dialog cancelled rather than hanging. The duplicated failure handling across the three modes should be unified.

Today `invoke` casts the incoming value to `CallbackResult` and switches on `mode`. Each of the three branches starts the same way. It copies `this.owner` into a local, calls `owner.getClass()`, and checks `callbackResult.isFailure`. On failure it reads `owner.host.holder`, takes `callbackResult.error`, runs `Objects.requireNonNull(error)` and hands the error to `ProxyApiRegistrar.reportError`. Only on success does a branch touch `jsResult`. The confirm branch confirms on `Boolean.TRUE` and cancels otherwise. The prompt branch confirms with the text or cancels on null. The alert branch always confirms.

The trouble is what a failure leaves behind. The header comment says it plainly: on failure "neither confirm nor cancel is called." A `JsResult` that is never confirmed or cancelled keeps the JavaScript side waiting on `alert`, `confirm` or `prompt`, so one failed round trip to the callback leaves the page stuck. The case of a failure with a null `error` is worse. `requireNonNull` throws before anything else happens, the exception escapes `invoke`, and the dialog is still pending.

What I want is for every failure to settle the dialog. Cancelling is the only sensible answer. There is no value to confirm with. For a confirm dialog, cancel is already the decline answer. For a prompt, cancel is already what a null text means. For an alert, cancel just closes it. `JsPromptResult` is a `JsResult`, so cancelling through the `jsResult` field works for the prompt mode without the cast that the success path needs.

Since the failure handling is identical in all three branches, I will pull it out of the switch entirely. The check moves ahead of the `switch`, and each case keeps only its success logic. The shared work goes into one private helper, `failDialog`, that settles and reports. I could have kept three copies and added a `jsResult.cancel()` to each. That would keep the copies drifting apart, though. The prompt branch already differs, using an `if/else` with a trailing `return` instead of an early return. A fourth mode would have to remember the cancel too. A single pre-switch check makes "failure cancels" true by construction.

Order inside the helper matters. I want the dialog cancelled even if reporting goes wrong, so the cancel has to come before `requireNonNull(error)` and before `reportError`. Then a failure with no exception still throws the same NullPointerException it throws today, but the page has been released first. I read `this.owner.host.holder` before cancelling, matching the current order where the holder is read before the null check on the error. If the owner chain is broken, the helper fails before touching the dialog, which is no worse than today.

The `owner.getClass()` call ran first in every branch, on success as well as failure, so a null owner threw even for successful results. To keep that, I make one `this.owner.getClass()` call at the top of `invoke`, before the failure check and before the switch. The success paths then behave exactly as they do now. Confirm still compares from `Boolean.TRUE`. The prompt still distinguishes null from empty text. The alert still confirms on any successful value.

Two examples. A confirm dialog (mode 0) whose callback fails with some exception `e` currently gives `reportError(e)` and a pending dialog. With the change it gives `jsResult.cancel()` followed by `reportError(e)`, and the JavaScript `confirm` returns false. A prompt dialog (mode 2) whose failure carries a null `error` currently throws a NullPointerException with the prompt left open. With the change, the prompt is cancelled, so JavaScript sees null, and then the same NullPointerException is thrown.

A successful confirm with `successValue` `Boolean.FALSE` cancels before and after. A successful prompt with `""` confirms with empty text before and after. A successful alert with a null value confirms before and after. None of those paths change.

Comments need care. The header currently promises that neither confirm nor cancel is called on failure, which becomes false, so it has to say that failures cancel the dialog and then report. The comment about `requireNonNull` throwing on a failure without an exception moves into the helper, and it gains the fact that the dialog is already cancelled by then. The `jsResult` field comment about the prompt cast stays true. I will extend it to say the result is always settled, cancelled on failure, because that is now a guarantee callers of this class can rely on.

Imports stay as they are. `Objects` and `ProxyApiRegistrar` are still used in the helper, and `WebChromeContext` is still the field type. No public name changes. The constructor, the three public fields and the `invoke` signature are untouched, so whatever registers this handler as a `Function1` keeps working.

One behaviour a caller could notice is that `cancel` is now called on failure. Something elsewhere might already settle the dialog after a failure. That is probably not the case, given that the header documents the hang. Still, it has to be checked, because answering a `JsResult` twice is not something I want to introduce.

Tests should pin this down for each mode. On a failure with a non-null error, `cancel` is called exactly once, `confirm` is never called, and the error is reported. On a failure with a null error, `cancel` is called and a NullPointerException still propagates. For a null owner, the NullPointerException fires before `cancel`. The existing success cases stay green unchanged: `Boolean.TRUE`, `Boolean.FALSE`, null and non-Boolean values for confirm, text, empty text and null for prompt, and any value for alert.

@@ -1,9 +1,9 @@
 /*
  * Completes a pending JavaScript dialog once its CallbackResult arrives. In every mode a failure
- * is passed to the registrar's error reporter, and neither confirm nor cancel is called. Otherwise
- * mode 1 confirms, and mode 2 confirms the prompt with the returned text or cancels on null. Any
- * other mode, such as 0, confirms only when the value is Boolean.TRUE and cancels in every other
- * case.
+ * first cancels the dialog, so the page is never left waiting, and is then passed to the
+ * registrar's error reporter. Otherwise mode 1 confirms, and mode 2 confirms the prompt with the
+ * returned text or cancels on null. Any other mode, such as 0, confirms only when the value is
+ * Boolean.TRUE and cancels in every other case.
  */
 package webview.bridge;
 
@@ -20,7 +20,8 @@
 {
     public final WebChromeContext owner;
     /**
-     * For mode 2 this must be a JsPromptResult, because the prompt branch casts it.
+     * For mode 2 this must be a JsPromptResult, because the prompt branch casts it. Every
+     * callback settles it: confirmed or cancelled on success, cancelled on failure.
      */
     public final JsResult jsResult;
     // 0 confirm dialog, 1 alert dialog, 2 prompt dialog
@@ -35,20 +36,15 @@
     @Override
     public final Object invoke(final Object value) {
         final CallbackResult callbackResult = (CallbackResult)value;
+        this.owner.getClass();
+        // A failure is handled the same way in every mode: the dialog is cancelled and the error
+        // reported, so no branch below ever sees a failed result.
+        if (callbackResult.isFailure) {
+            this.failDialog(callbackResult);
+            return null;
+        }
         switch (this.mode) {
             default: {
-                final WebChromeContext owner = this.owner;
-                owner.getClass();
-                if (callbackResult.isFailure) {
-                    final ProxyApiRegistrar holder = owner.host.holder;
-                    final Throwable error = callbackResult.error;
-                    // If a failure carries no exception, requireNonNull throws a
-                    // NullPointerException instead of reporting it.
-                    Objects.requireNonNull(error);
-                    holder.getClass();
-                    ProxyApiRegistrar.reportError(error);
-                    return null;
-                }
                 final JsResult jsResult = this.jsResult;
                 // Comparing from Boolean.TRUE makes null or a non-Boolean value count as a
                 // decline; for example, a null success value cancels.
@@ -60,40 +56,19 @@
                 return null;
             }
             case 2: {
-                final WebChromeContext owner = this.owner;
-                owner.getClass();
-                if (callbackResult.isFailure) {
-                    final ProxyApiRegistrar holder = owner.host.holder;
-                    final Throwable error = callbackResult.error;
-                    Objects.requireNonNull(error);
-                    holder.getClass();
-                    ProxyApiRegistrar.reportError(error);
+                final String text = (String)callbackResult.successValue;
+                final JsPromptResult jsPromptResult = (JsPromptResult)this.jsResult;
+                // An empty string still confirms with empty text; only null cancels the
+                // prompt.
+                if (text != null) {
+                    jsPromptResult.confirm(text);
                 }
                 else {
-                    final String text = (String)callbackResult.successValue;
-                    final JsPromptResult jsPromptResult = (JsPromptResult)this.jsResult;
-                    // An empty string still confirms with empty text; only null cancels the
-                    // prompt.
-                    if (text != null) {
-                        jsPromptResult.confirm(text);
-                    }
-                    else {
-                        jsPromptResult.cancel();
-                    }
+                    jsPromptResult.cancel();
                 }
                 return null;
             }
             case 1: {
-                final WebChromeContext owner = this.owner;
-                owner.getClass();
-                if (callbackResult.isFailure) {
-                    final ProxyApiRegistrar holder = owner.host.holder;
-                    final Throwable error = callbackResult.error;
-                    Objects.requireNonNull(error);
-                    holder.getClass();
-                    ProxyApiRegistrar.reportError(error);
-                    return null;
-                }
                 // An alert has no answer to carry, so any successful value, even null, confirms
                 // it.
                 this.jsResult.confirm();
@@ -101,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Settles the dialog after a failed callback. The dialog is cancelled before the error is
+     * reported, so the page is released even when reporting throws.
+     */
+    private void failDialog(final CallbackResult callbackResult) {
+        final ProxyApiRegistrar holder = this.owner.host.holder;
+        this.jsResult.cancel();
+        final Throwable error = callbackResult.error;
+        // If a failure carries no exception, requireNonNull throws a NullPointerException
+        // instead of reporting it; the dialog has already been cancelled by then.
+        Objects.requireNonNull(error);
+        holder.getClass();
+        ProxyApiRegistrar.reportError(error);
+    }
 }
